The exchange screen shows the user's points and exchange coins only if the points info arrives while its view exists. If it arrives earlier, or the view is rebuilt afterwards, both numbers are missing until the next update. The most recently received points and coin count should appear as soon as the view is ready, so that users don't face a screen without their balance.

Today `handleEvent` takes `event.data` from a `POINTS_INFO` event and writes it straight into `tvPoints` and `tvExchangeCoin` through `view?.`. The safe calls make the handler harmless when there is no view, but they also mean that the data is thrown away in that case. Nothing else in the handler holds on to it, and `initView` is empty, so a view created a moment later has no source for the numbers. The only remedy is another event, and this fragment does nothing here to ask for one.

The cause is that the two text views are the only place where the balance lives. I want the fragment to hold the last received `MyTask` itself, in `latestPointsInfo`, and to have one function, `showPointsInfo`, that fills in the views from it. The handler stores the data and calls that function, and `initView` calls it too. Whichever comes second, the view or the data, then triggers the display. A sticky event would be another route, but it would involve whoever posts the event and would leave a balance on the bus for every other subscriber. Keeping the value in the fragment is local and enough.

Take an event with `points` "620" and `exchangeCoin` 3 that arrives before the view exists. Under the present lines both assignments are skipped, and the view later comes up without 620 or 3. With the new lines the object is stored, `showPointsInfo` returns early because `view` is null, and the call from `initView` then puts "620" and "3" on the screen. If the same event arrives while the view is there, both texts are set immediately, exactly as now.

Several cases need care. If no event has arrived yet, `latestPointsInfo` is null and `showPointsInfo` returns without touching the views, so whatever the layout shows initially stays. If several events arrive without a view, only the last one counts, which is right for a balance. The assignment has to stay inside the `POINTS_INFO` check, because the type parameter of `MessageEvent` is erased at run time and other event types may carry different data. I also keep the safe call on each `findViewById` result, so a missing text view is still tolerated. The value lives only as long as the fragment instance; a newly created instance starts empty and waits for its own event. I assume that the base class calls `initView` once `view` is set, which is probably so but still has to be checked.

A test should deliver a `POINTS_INFO` event before the view is created and expect both numbers once it is. It should also destroy and recreate the view on the same instance and expect the same numbers, send two events without a view and expect the second, and create the view with no event at all to confirm that the initial texts are untouched. An event of another type must leave both the stored value and the screen alone.

@@ -44,6 +44,13 @@
 
     var pointsChangeListener: (() -> Unit)? = null
 
+    /**
+     * The data of the last POINTS_INFO event, or null if none has arrived yet. It is kept apart
+     * from the view, so that points received while there is no view can still be shown once one
+     * is created.
+     */
+    private var latestPointsInfo: MyTask? = null
+
     override fun onPrepare() {
     }
 
@@ -57,6 +64,7 @@
     }
 
     override fun initView() {
+        showPointsInfo()
     }
 
     override fun initListener() {
@@ -87,9 +95,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: MessageEvent<MyTask>) {
         if (event.type == MessageEvent.EventType.POINTS_INFO) {
-            val myTask = event.data
-            view?.findViewById<TextView>(R.id.tvPoints)?.text = myTask.points
-            view?.findViewById<TextView>(R.id.tvExchangeCoin)?.text = myTask.exchangeCoin.toString()
+            latestPointsInfo = event.data
+            showPointsInfo()
         }
     }
+
+    /**
+     * Fills in the points and the exchange-coin count from the latest event. Does nothing while
+     * either the view or the data is missing; whichever arrives second triggers the display.
+     */
+    private fun showPointsInfo() {
+        val root = view ?: return
+        val myTask = latestPointsInfo ?: return
+        root.findViewById<TextView>(R.id.tvPoints)?.text = myTask.points
+        root.findViewById<TextView>(R.id.tvExchangeCoin)?.text = myTask.exchangeCoin.toString()
+    }
 }
